The buzzer screen trusts every reply to command 80 too much. A status reply that ends before byte 3 makes the screen crash while reading it. A reply that reports a value other than 0 or 1 still repaints the screen as if the state were known. Until a usable status arrives, the screen shows "open" as a guess, and the toggle acts on that guess: tapping it sends the close command to a buzzer whose real state nobody knows.

Malformed or unknown replies should be ignored without crashing. The toggle should only send a command once the device has reported a real state.

Today `mBuzzerOpen` starts as true and `onControl` changes it only on a command 80 reply. The status branch checks `mByteCommend[2] == 0` and then reads `mByteCommend[3]` directly. There is no length check in that branch, although the version branch for event 61 right above it guards with `mByteCommend.length > 3`. A buzzer reply of three bytes with byte 2 equal to 0 therefore throws an index exception on the event bus thread. A reply shorter than three bytes throws even earlier, on the byte 2 test.

The second weakness is the guessed state. The comment in that case says it openly: a byte 3 other than 0 or 1 keeps the old state but still repaints. On the very first reply the old state is only the initial `true`. So a reply like {…, 0, 2} paints "buzzer is open" and the close image on the toggle, even though the device said nothing about being open. `onClick` then sends `mCloseStr` ("01;00") based on that guess. The same happens if the user taps before any reply has arrived, because nothing stops the toggle while the first query is still running.

I want a second piece of state that records whether a well-formed status has been seen. I add `mBuzzerStateKnown`, false at the start. It is set to true only after a reply with byte 2 equal to 0 and byte 3 equal to 0 or 1. I considered making `mBuzzerOpen` a tri-state Boolean instead. But `updateView` and `onClick` both branch on it as a primitive, and a separate flag keeps those branches readable. I also considered re-sending the "00" query on a premature tap. I cannot be sure how `EVENT_SEND_GOON_PERIOD_DATA` behaves while the link is still coming up, so ignoring the tap is the safer choice.

For the command 80 case, replies with a null payload or fewer than three bytes are logged through `CLog.i` and dropped before byte 2 is read. Inside the status branch, a reply without byte 3 is logged and dropped too. A byte 3 outside 0 and 1 is also logged and dropped, without repainting, so the displayed state never comes from a value the device did not report. The close branch for byte 2 equal to 1 only needs three bytes, so it still works for a three-byte reply. The comment above the case now describes this, since its "still repaints" sentence becomes false.

For the event 61 branch I only add a null check in front of the existing length test. The payload comes from the same event object, and `getmByteContent` probably returns null for events without content. The version threshold and the update dialog stay as they are.

On the UI side, `startRequstDeviceData` resets the flag to false and disables `mIVOpen`. This covers the first query from `onCreate` and every retry through `mRetryListener`, because a reconnect means the old state may be stale. `updateView` sets the toggle's enabled state from the flag, and it is reached only after the flag is set, so a valid reply enables the toggle. `startRequstDeviceData` now touches `mIVOpen` directly, so the ordering comment in `onCreate` has to say that it depends on `initView` for that as well. `onClick` also returns early while the state is unknown. A disabled view normally receives no clicks, but the guard keeps the rule in one obvious place if the enabled state is ever changed elsewhere.

`startRequstDeviceData` runs from `onCreate` and from a click listener, so it is on the UI thread, and calling `setEnabled` there is safe. `updateView` already wraps its work in `runOnUiThread`, and the new `setEnabled` call sits inside that runnable. `mBuzzerStateKnown` is written from the bus thread and read on the UI thread. That matches how `mBuzzerOpen` is already handled, so I keep the same approach rather than introducing synchronization for one flag.

Two examples show the difference. A reply with bytes {a, b, 0} is three bytes long. Today it throws at `mByteCommend[3]`; with the new lines it is logged and ignored, and the toggle stays disabled. A first reply {a, b, 0, 2} today leaves `mBuzzerOpen` true and paints the open state, and a tap then sends "01;00". With the new lines the reply is logged and nothing is repainted. The toggle stays disabled, and a tap sends nothing. A reply {a, b, 0, 0} behaves as before: it paints the closed state, and it now also enables the toggle, which then sends "01;01".

A test through the existing device-control harness, which opens this screen from the settings entry, should cover four things. The toggle is not clickable right after opening. Posting a command 80 event with a three-byte status payload does not crash. A payload whose byte 3 is 2 leaves the toggle disabled. A payload whose byte 3 is 0 shows the closed text and enables the toggle. A retry after a disconnect should disable the toggle again until the next valid reply.

@@ -47,7 +47,11 @@
 	private boolean mRegisterEventBus = false, mFinish = false;
 	// Starts as true until a command 80 status reply arrives; it picks the string the toggle sends
 	// and the images updateView shows.
+	// It is only trusted once mBuzzerStateKnown is set.
 	private boolean mBuzzerOpen = true;
+	// Set when a well-formed status reply has reported 0 or 1 in byte 3; until then the toggle is
+	// disabled and ignored, because mBuzzerOpen is only a guess.
+	private boolean mBuzzerStateKnown = false;
 	
 	// Content strings for command 80; onClick sends the one for the state opposite to mBuzzerOpen.
 	private String mOpenStr="01;01";
@@ -67,8 +71,8 @@
 
 		initView();
 
-		// Must follow initView, because replies to this query call updateView, which uses the
-		// views found there.
+		// Must follow initView, because it disables the toggle and replies to this query call
+		// updateView, both of which use the views found there.
 		startRequstDeviceData();
 	}
 
@@ -87,6 +91,9 @@
 		// The dialog is dismissed when STATE_CONNECTED arrives or when a retry or cancel button is
 		// pressed.
 		showWaitDialog(getString(R.string.str_connecting_bao));
+		// A new query starts from an unknown state; the toggle waits for a valid status reply.
+		mBuzzerStateKnown = false;
+		mIVOpen.setEnabled(false);
 		// Both services are stopped first, so ServiceSetWifiData is started anew by
 		// whenCallOnCreate after the command and content are stored on INSTANCE.
 		stopService(new Intent(ActivityCloseBuzzer.this, BaoGattService.class));
@@ -164,7 +171,7 @@
 		byte mByteCommend[] = controlEvent.getmByteContent();
 		switch (event) {
 		case 61: // wifi 版本
-			if (mByteCommend.length > 3) {
+			if (mByteCommend != null && mByteCommend.length > 3) {
 				// Version is byte 3 in the high byte and byte 2 in the low byte, masked to 16
 				// bits. For example, bytes 0x05 and 0x10 give 0x1005; bytes 0x00 and 0x10 give
 				// 0x1000.
@@ -186,14 +193,28 @@
 
 			break;
 		case 80: // 蜂鸣器
-			// A byte 2 of 0 is treated as a status reply with the state in byte 3. A byte 3 other
-			// than 0 or 1 keeps the old state but still repaints. A byte 2 of 1 closes the screen.
+			// A byte 2 of 0 is treated as a status reply with the state in byte 3. A status reply
+			// without byte 3, or with a byte 3 other than 0 or 1, is ignored and nothing is
+			// repainted. A byte 2 of 1 closes the screen. Replies shorter than three bytes are
+			// ignored.
+			if (mByteCommend == null || mByteCommend.length < 3) {
+				CLog.i(TAG, "buzzer reply too short, ignored");
+				break;
+			}
 			if (mByteCommend[2] == 0) {
+				if (mByteCommend.length < 4) {
+					CLog.i(TAG, "buzzer status reply without state, ignored");
+					break;
+				}
 				if (mByteCommend[3] == 0) {
 					mBuzzerOpen = false;
 				} else if (mByteCommend[3] == 1) {
 					mBuzzerOpen = true;
+				} else {
+					CLog.i(TAG, "buzzer status unknown: " + mByteCommend[3]);
+					break;
 				}
+				mBuzzerStateKnown = true;
 				updateView();
 			} else if (mByteCommend[2] == 1) {
 				finish();
@@ -232,6 +253,8 @@
 
 			@Override
 			public void run() {
+				// The toggle is usable only once the device has reported a real state.
+				mIVOpen.setEnabled(mBuzzerStateKnown);
 				// When open, the button shows the close image because tapping it will close the
 				// buzzer.
 				if (mBuzzerOpen) {
@@ -264,6 +287,11 @@
 		case R.id.btn_shutdown:
 			// mBuzzerOpen is not changed here; it changes only when a command 80 status reply
 			// arrives in onControl.
+			if (!mBuzzerStateKnown) {
+				// No valid status reply yet: the shown state is only a guess, so nothing is sent.
+				CLog.i(TAG, "buzzer state not known yet, toggle ignored");
+				break;
+			}
 			if (mBuzzerOpen) {
 				sendCommand((byte) 80, mCloseStr);
 			} else {
